The pager view model accepts a negative offscreen page limit and keeps it, although a negative number of pages on each side means nothing. A negative limit should behave as if none had been set, so whatever reads it never gets an impossible count. Valid limits must stay unchanged.

`setOffscreenLimit` copies its argument straight into `offscreenLimit`, and its comment says so: stored as given, with no range check. The field is documented as the number of pages kept created on each side of the current one, so a negative number contradicts its own description. A caller that computes the limit, say as a page count minus one with no pages, hands over -1, and the mistake only surfaces later, wherever the field is read.

I want the setter to settle this, since it is where the value enters. Throwing an exception is the other option, but it would turn a call that returns quietly today into a crash, which is too harsh for a tuning value. Raising negatives to zero is gentler and brings in no new state: `offscreenLimit` has no initializer, so it is already zero before anyone sets it, and readers must cope with that value anyway. Naming that floor once and using it for both the field's starting value and the setter keeps the two from drifting apart.

With the present code, `setOffscreenLimit(-3)` leaves -3 in the field; with the new code it leaves 0. `setOffscreenLimit(2)` leaves 2 in both cases, and 0 stays 0. I add no upper bound, because the setter receives no page count to compare against. The field stays public, so a direct assignment still bypasses the check, and its comment should admit that.

One case needs checking among the callers: some pager widgets treat -1 as "use the default", and anyone passing it here with that intent would now store 0. By the field's description that is not a supported value, and zero is the unset state here, so the outcome is probably equivalent. A test should pin down the starting value of 0, that -1 and `Integer.MIN_VALUE` both give 0, that 0 and 2 are kept, and that a negative call after a valid one resets the limit to 0 instead of keeping the earlier number.

@@ -15,6 +15,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class ViewPagerViewModel extends AndroidViewModel {
+
+    /**
+     * Smallest offscreen limit that has a meaning: no extra pages beside the current one. It is
+     * also what {@link #offscreenLimit} holds before anyone sets it.
+     */
+    private static final int MIN_OFFSCREEN_LIMIT = 0;
 
     public Fragment fragment;
 
@@ -88,14 +94,17 @@
     }
 
     /**
-     * How many pages on each side of the current one the pager keeps created.
+     * How many pages on each side of the current one the pager keeps created. Zero until set.
+     * The setter never leaves a negative value here; a direct write is not checked.
      */
-    public int offscreenLimit;
+    public int offscreenLimit = MIN_OFFSCREEN_LIMIT;
 
     /**
-     * Stored as given, with no range check.
+     * A negative count has no meaning, so it is stored as zero, the same as if no limit had been
+     * set. Zero and above are stored as given, with no upper bound, because the number of pages
+     * is not known here.
      */
     public void setOffscreenLimit(int offscreenLimit) {
-        this.offscreenLimit = offscreenLimit;
+        this.offscreenLimit = Math.max(MIN_OFFSCREEN_LIMIT, offscreenLimit);
     }
 }
